The report filter dialog forgets the filter every time it opens. Both date fields go back to today and the status spinner goes back to its first entry, while the date pickers behind those fields still open at the last picked dates. Reopening the dialog to adjust one value means re-entering everything. The dialog should reopen showing the dates last picked and the status last requested.

Each tap on the filter button builds a new dialog, and `reportfilter_dialog` fills both fields with `currentdate`. That string is built once in `onCreate` from the day the screen opened. The pickers do not use it. They open at the static `fromday/frommonth/fromyear` and `today/tomonth/toyear`, which every confirmed pick overwrites. So after a user picks and applies a range, the reopened dialog shows today's date while tapping the field opens the picker at the older picked date. The spinner gets a new adapter and no selection, so it always shows its first label. The status code sent last sits in the `stusId` field, but nothing reads it when the dialog opens. The first load in `onCreate` passes the literal "0" and never stores it.

I want the dialog to reflect the state it already keeps. For the dates, the simplest consistent source is the static fields, because the pickers already open at them. I format them the same way as the picker callbacks, day/month/year with no padding. This makes the visible text and the picker start agree. I could track the last applied dates separately, but then the text and the picker could disagree again whenever a picker is confirmed in a dialog that is later cancelled. Showing the static dates means a cancelled pick stays visible next time, which matches where the picker opens anyway.

For the status, I map the stored code back to a label. After the adapter is set, I walk `arraystatusText` in order and select the first index whose label maps to `stusId` in `detailStatus`. The spinner list is built from that same array, so the index lines up. If `stusId` is null, or no label maps to it, the spinner keeps its first entry as it does today. So that the very first dialog can preselect too, `onCreate` stores "0" in `stusId` and passes that field to `getReport`. The request body stays identical. The comment saying `currentdate` pre-fills the dialog fields becomes false and needs rewording. The dialog comment about fields always starting at the current day must also change.

Edge cases: `onCreate` still resets the static dates to the current day, so a fresh screen opens the dialog at today exactly as before. The submit handler already assigns `stusId` from the selected label before calling `getReport`, so the next dialog picks that label up. It does this even when there is no connection and nothing is sent, which I accept as "last requested". Duplicate labels are harmless: the first matching index is selected. A test should open the dialog twice around a submit and check that the field text and the spinner selection match what was chosen. On a first open it should show today and the label for code "0", if one exists.

Example: the screen opens on 15/2/2024, and the user picks 3/2/2024 to 10/2/2024 with the second status and applies it. Reopening today shows 15/2/2024 in both fields and the first status. With the new lines, it shows 3/2/2024, 10/2/2024 and the second status. Tapping either field opens the picker at that same shown date.

@@ -134,12 +134,14 @@
         toyear = fromyear;
         tomonth = frommonth;
         today = fromday;
-        // Built as day/month/year with no zero padding; this string pre-fills both dialog fields
-        // and is sent as both ends of the first request.
+        // Built as day/month/year with no zero padding; this string is sent as both ends of the
+        // first request.
         currentdate = fromday + "/" + frommonth + "/" + fromyear;
 
-        // The first load asks only for the current day, with status code "0".
-        getReport(currentdate, currentdate, "0");
+        // The first load asks only for the current day, with status code "0". The code is kept
+        // so the filter dialog can preselect the matching status.
+        stusId = "0";
+        getReport(currentdate, currentdate, stusId);
 
     }
 
@@ -168,11 +170,21 @@
 
         SpinnerAdapter sadapter = new SpinnerAdapter(this, R.layout.listview_raw, R.id.desc, listStatus);
         spinnerStatus.setAdapter(sadapter);
-        // The fields always start at the current day, while the pickers open at the last picked
-        // dates held in the static fields.
-        dateFromEdit.setText(currentdate);
-
-        dateToEdit.setText(currentdate);
+        // Preselect the status of the last request, matched by its code. If no label maps to
+        // that code the spinner keeps its first entry.
+        if (stusId != null) {
+            for (int j = 0; j < arraystatusText.length; j++) {
+                if (stusId.equals(detailStatus.get(arraystatusText[j]))) {
+                    spinnerStatus.setSelection(j);
+                    break;
+                }
+            }
+        }
+        // The fields start at the dates held in the static fields, the same dates the pickers
+        // open at, so a reopened dialog shows the last picked range.
+        dateFromEdit.setText(fromday + "/" + frommonth + "/" + fromyear);
+
+        dateToEdit.setText(today + "/" + tomonth + "/" + toyear);
 
 
         dateFromEdit.setOnClickListener(new View.OnClickListener() {
